ProductState reports a failure in three unrelated ways: Error holds errorMessage, ProductError holds message, and HttpError holds only the raw exception. A screen that just wants to show what went wrong must know all three cases and work out the HTTP text itself. Let a consumer recognise any failure state with one check and read a non-null message from it. It should also get the HTTP status when there is one, and no status otherwise. A response without a reason phrase must still give a usable message. Existing construction, matching and property access must keep working.

ProductState has three cases that mean something went wrong, and they have nothing in common except the sealed parent. Error exposes its text as errorMessage, ProductError exposes it as message, and HttpError exposes only e, an HttpException. SubscriptionSearchResultViewModel emits both Error and HttpError, so whoever observes it already has to deal with two different shapes. The cause is simply that nothing in the type says these cases belong together, which leaves each consumer to rediscover it and to turn the exception into text on its own.

I want a small shared contract that the three cases implement: a non-null message and an optional HTTP status. I make it an interface called Failure, nested in ProductState, rather than another class level between the parent and the cases. With an interface, Error, HttpError and ProductError remain direct subclasses of ProductState, so the sealed hierarchy itself does not change and a when that lists the cases keeps its meaning. The cost is that testing for Failure does not count as covering the three cases in a when without an else branch. I state that in the comment on the interface, because it is the first thing a consumer could trip over.

Merging the three cases into one would be the more radical answer, but it would break code that constructs or matches them by name, such as the emit calls with ProductState.Error and ProductState.HttpError. Renaming errorMessage to message would unify two of the cases, yet it would break anyone who reads errorMessage or passes it as a named argument. So Error keeps its constructor property and gains a message that returns it. ProductError already has a property with the right name and type, so it only needs to mark it as an override.

HttpError is where the real work lies. The status comes from e.code(), and the message combines that code with e.message(), the reason phrase. That phrase is optional in HTTP, and it is normally absent over HTTP/2, so using it alone would sometimes give an empty string. I therefore always start with the status and trim the result. With code 404 and the phrase "Not Found", the message is "HTTP 404 Not Found". With code 503 and an empty phrase, the untrimmed text ends in a space, and the trimmed message is "HTTP 503".

Today, for ProductState.Error("Erro"), a consumer has to match Error and read errorMessage to get "Erro", and for an HttpError it has to go through e for anything at all. Afterwards, a single check for ProductState.Failure gives message "Erro" and statusCode null for the first, and the texts above with statusCode 404 or 503 for the second. The null comes from a default getter in the interface, so Error and ProductError need no code for a status they do not have.

The new members are computed properties in the class bodies, not constructor parameters. For the two data classes this means that equals, hashCode, copy and destructuring still depend only on errorMessage and e. ProductError stays a plain class with the same constructor. The HTTP text is a technical description in English, not a translated sentence, so a screen may prefer to choose its own wording from statusCode. I leave that decision to the screen, along with any retry policy. An Error or ProductError created with an empty text also passes that empty text through, since inventing a replacement here would hide what the producer sent.

A test should pin down that all three cases are instances of Failure and that Loaded, for instance, is not. It should check that Error and ProductError return their own text with a null status, and that HttpError returns both its code and the combined message. The case worth the most care is an HttpError whose response has an empty reason phrase, because that is where a trailing space or a blank message would slip in. The file's opening comment should mention the shared interface too, as it is the overview that a reader meets first.

@@ -2,7 +2,8 @@
  * Defines the closed set of states and events a product subscription screen can receive, from
  * loading and errors through price, stock, photos and navigation. Because the parent is sealed, a
  * when over ProductState can list every case without an else branch. Singleton objects carry no
- * data, while the other cases carry the values a consumer needs to render them.
+ * data, while the other cases carry the values a consumer needs to render them. The cases that
+ * report a failure also implement Failure, so a consumer can read any of them in the same way.
  */
 package br.com.evvirex.petz.subscription.ui.subscription_search
 
@@ -15,11 +16,24 @@
 sealed class ProductState {
     object Loading : ProductState()
     data class PageLoaded(val products: List<Product>) : ProductState()
-    data class Error(val errorMessage: String) : ProductState()
+    data class Error(val errorMessage: String) : ProductState(), Failure {
+        override val message: String
+            get() = errorMessage
+    }
     data class Loaded(val product: Product) : ProductState()
     data class LoadWhoSawProducts(val sku: String) : ProductState()
     data class OnWhoSawProductsLoaded(val products: List<Product>) : ProductState()
-    data class HttpError(val e: HttpException) : ProductState()
+    data class HttpError(val e: HttpException) : ProductState(), Failure {
+        override val statusCode: Int
+            get() = e.code()
+
+        /**
+         * The reason phrase is optional in HTTP, so a response without one yields the status alone.
+         */
+        override val message: String
+            get() = "HTTP ${e.code()} ${e.message()}".trim()
+    }
+
     data class ProductRedirect(val token: String) : ProductState()
     /**
      * Unlike the data classes, this case and the other plain classes below compare by identity, so
@@ -27,7 +41,7 @@
      */
     class TokenSearch(val token: String) : ProductState()
     class ProductLoaded(val product: Product) : ProductState()
-    class ProductError(val message: String) : ProductState()
+    class ProductError(override val message: String) : ProductState(), Failure
     /**
      * The model Variation is written fully qualified because the nested Variation case shadows
      * that name inside this class.
@@ -61,4 +75,24 @@
     object PhotoNotAvailable : ProductState()
     object NavigateBack : ProductState()
     data class OnProductRemovedFromStack(val product: Product) : ProductState()
+
+    /**
+     * Shared view of the cases that report a failure: Error, HttpError and ProductError.
+     *
+     * It stands beside the sealed hierarchy, not inside it. A consumer can test for it on its own,
+     * but a when without an else branch still has to list the three cases.
+     */
+    interface Failure {
+        /**
+         * Text that describes the failure. It is never null, but it is empty when the case was
+         * created with an empty text.
+         */
+        val message: String
+
+        /**
+         * HTTP status of the response that failed, or null when the failure carries no response.
+         */
+        val statusCode: Int?
+            get() = null
+    }
 }
